When the draft list is reloaded from its first page, whether from the upload broadcast, an editor returning RESULT_OK or the first load, the edit state is not brought in line with the new content. An edit session keeps running over replaced drafts with a stale delete count, and the edit button stays hidden after a full delete even when drafts come back. A first page should end any edit session and show the edit button only when there are drafts.

Two things decide the edit state today. onForward toggles editMode, shows or hides the bottom bar and swaps the right button between edit and cancel. deleteSelected's onSuccess hides the edit button once the list is empty. Nothing else touches them. The reload paths, the receiver and onActivityResult, set page to 1 and call requestData. Its handleResult only clears the adapter when the first page is empty, stores dataList and calls onDataLoaded. So a first page that replaces the whole list leaves editMode, the selectable adapter, the visible bottom bar, its label and the right button as they were.

That gives two visible faults. Say I am in edit mode with three drafts marked, so the label reads "删除(3)" and the right button reads cancel. If an upload finishes and the broadcast reloads five drafts, edit mode stays on and the label still says "删除(3)". The fresh beans probably arrive without an isSelected of "1", so a tap on delete would only toast the nothing-selected message. The second fault: after deleting every draft, onSuccess calls setRightButton with false. If the broadcast then brings back two drafts, the edit button stays hidden, and only initParams ever shows it. The first load has the reverse problem. initParams shows the button before anything is known, so an empty draft box still offers edit.

The cleanest place to decide is handleResult when page is 1, since that is the one point every full reload passes through and it already knows whether the first page is empty. I add a small helper that ends edit mode. It sets editMode to false, turns off selectable, resets every flag with setAllSelected("0"), hides the bar and recounts the label. It then sets the edit button visible exactly when the first page is not empty. I considered calling onForward from the reload paths, but it toggles rather than sets. It would also enter edit mode when called while not editing, and it inflates the bar as a side effect. Hooking only the receiver and onActivityResult would miss the first load and any first-page refresh the base class triggers.

Edge cases. On the first load the bar is probably not inflated yet, so bottomBar and deleteCountText are null. The helper touches them only when bottomBar is non-null, and then updateDeleteText is safe. The flags are reset before recounting, while the adapter still holds the old beans, so the label falls back to the bare "删除". When the first page is empty the adapter is cleared first and setAllSelected does nothing. Later pages are left alone, so loading more during an edit session keeps the selection.

A test should pin down three cases. After a first page with drafts, the edit button is visible and edit mode is off, even if it was on before the reload. After an empty first page, the edit button is hidden. After a page-2 result, an ongoing edit session and its count stay as they were.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * end any edit session after the list has been reloaded from the first page
+     *
+     * @param empty whether the first page came back empty
+     */
+    private void resetEditState(boolean empty) {
+        // A first page replaces the whole list, so selections and edit mode cannot carry over.
+        editMode = false;
+        adapter2.setSelectable(false);
+        setAllSelected("0");
+        // The bottom bar exists only after onForward has inflated it once.
+        if (null != bottomBar) {
+            bottomBar.setVisibility(View.INVISIBLE);
+            updateDeleteText();
+        }
+        // The edit button is offered only when there is something to edit.
+        setRightButton(R.string.edit, R.color.text_search, !empty);
+    }
+
+    /**
      * @return count the exact selected items
      */
     private int countSelected() {
@@ -392,6 +411,9 @@
                 // clear the list when the first page is empty
                 if (1 == page && CollectionUtil.isEmpty(draftBoxItemBeen))
                     adapter2.clear();
+                // a first page ends any edit session and decides whether editing is offered
+                if (1 == page)
+                    resetEditState(CollectionUtil.isEmpty(draftBoxItemBeen));
                 dataList = draftBoxItemBeen;
                 loadAndRetry.showContent();
                 onDataLoaded();
